The route a suggestion reply takes from the search callback to the list is much longer than what it does. The message is filled in field by field, the platform message type is spelled out in full each time, its code is stored anew in every page instance, and the weak-reference handler spends most of its body on ceremony. Please tighten this route so it reads at a glance. Nothing should behave differently: replies still arrive through the queue, a collected page still drops them silently, and handleMessage stays callable as it is today.

The reply path does three small things: it wraps the result in a message, queues it, and hands it to the activity if the activity is still alive. Today that takes a message built in four statements, a numeric code held as an instance property, and a nested handler whose weak reference is declared in one place, assigned in an init block, read into a local and then tested for null. None of it is wrong, but the one interesting decision, holding the activity weakly, is buried among lines that carry no information.

In onSuccess the code creates a Message with its constructor, sets what to MSG_SUGGESTION, sets obj to arg1 and calls sendMessage on the handler. The Handler class already has a call for exactly this: obtainMessage takes the code and the object and returns a message targeted at that handler, and sendToTarget queues it there. One statement then says the same thing, and the message comes from the platform's pool instead of being allocated each time. The staleness check just above it stays where it is, so an outdated reply still returns before any message exists.

MSG_SUGGESTION is a fixed 10000, yet it is an ordinary property, so each activity object carries its own copy of a number that never varies. The class already has a companion object, which is the natural home for it as a private compile-time constant. It keeps its name, value and private visibility, and both the sending side and the comparison in handleMessage can use it unqualified.

For the nested handler, the weak reference can be initialised directly from the constructor parameter, which makes the init block unnecessary, and a safe call replaces the local and the null test. What remains is one property and one line of forwarding. At that size the remark about collecting a closed activity describes the whole class better than one field, so I move it above the class and keep its meaning. Importing Message lets the two handler signatures drop the package prefix; the type itself is unchanged.

I consider going further and dropping the handler for runOnUiThread, or posting a lambda that updates the adapter. The first runs immediately when it is already on the UI thread, whereas sendMessage always queues, so the order of events could shift. The second has the queued lambda hold the activity strongly unless a weak reference is built by hand, which brings back what I am trying to shrink. Either would also leave the public handleMessage without a purpose. A test obtains instances of this activity, and something may well call that method on one, so I keep its name, parameter type and visibility.

Take a current reply carrying a SuggestionResultObject. Under the present lines the message has what equal to 10000 and obj equal to that object; the handler finds the activity and the adapter receives obj.data. Under the new lines obtainMessage produces the same two values, sendToTarget queues the message on the same handler, and the adapter receives the same data. If the activity has been collected first, the present null test skips the call and the safe call skips it too, so nothing happens in either case.

Two less tidy cases also stay put. A message whose code is, say, 7 still fails the comparison and is ignored. A null arg1 still travels as a null obj and still fails at the non-null cast to SuggestionResultObject; changing that would alter an outcome, which does not belong in a simplification. Using a pooled message adds no hazard here, because handleMessage reads obj during the call and does not keep the message afterwards.

A test should pin the outcome more than the shape: passing handleMessage a message with code 10000 and a result object replaces the adapter's rows with that object's data, and any other code leaves them alone. It would also be worth checking that a reply delivered through the listener changes the rows only once the main looper has run, since that is the property a more aggressive rewrite would most easily lose.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Message
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -49,6 +50,8 @@
     private var selectItem: SuggestionResultObject.SuggestionData?=null
 
     companion object{
+        private const val MSG_SUGGESTION = 10000
+
         /**
          * Launches the page with the starting search text and the city that init reads back under
          * the keys "content" and "city".
@@ -140,10 +143,7 @@
                 if (keyword != lastKeyword) return
                 // The result is passed through the handler, so the adapter is updated on the
                 // thread whose looper the handler was created on.
-                val msg = android.os.Message()
-                msg.what = MSG_SUGGESTION
-                msg.obj = arg1
-                handler.sendMessage(msg)
+                handler.obtainMessage(MSG_SUGGESTION, arg1).sendToTarget()
             }
 
             override fun onFailure(arg0: Int, arg1: String, arg2: Throwable) {
@@ -152,33 +152,25 @@
         })
     }
 
-    private val MSG_SUGGESTION = 10000
     private val handler = MyHandler(this)
 
-
-    fun handleMessage(msg: android.os.Message) {
+    fun handleMessage(msg: Message) {
         if (msg.what == MSG_SUGGESTION) {
             // The cast assumes the reply object is a SuggestionResultObject.
             val obj = msg.obj as SuggestionResultObject
             searchItemAdapter.setNewData(obj.data)
         }
     }
+
+    /**
+     * Holds the activity weakly, so a closed one can be collected while messages are still queued.
+     * Once it is gone, handleMessage silently drops them.
+     */
     private class MyHandler(activity: SearchAddrActivity) : Handler() {
-        /**
-         * A weak reference lets a closed activity be collected while messages are still queued.
-         * Once it is gone, handleMessage silently drops them.
-         */
-        private val mActivity: WeakReference<SearchAddrActivity>
+        private val mActivity = WeakReference(activity)
 
-        init {
-            mActivity = WeakReference<SearchAddrActivity>(activity)
-        }
-
-        override fun handleMessage(msg: android.os.Message) {
-            val activity = mActivity.get()
-            if (activity != null) {
-                activity.handleMessage(msg)
-            }
+        override fun handleMessage(msg: Message) {
+            mActivity.get()?.handleMessage(msg)
         }
     }
 }
